The photo view holder's bind code is hard to follow. Every branch looks up the same six child views by id again. The code that empties the cover is written out twice. Each upload status spells out the visibility of the same four views line by line, and a click passes through a private method that ignores one of its arguments. Please simplify the holder so that each of these things is stated once and the differences between statuses are easy to see. What a cell shows, and what the click callback receives, must stay exactly as today.

The holder's `bind` works on six child views: the cover, the video badge, the upload overlay, the progress bar, the status icon and the status text. It keeps no reference to any of them. Each statement calls `itemView.findViewById` with an explicit type argument and then does one small thing to the result. Counting all branches, there are 21 such calls for six views, so most of the text in the method is lookup rather than decision.

The cost at run time is modest but real. Binding an item whose status is UPLOADING does eight lookups: two for the cover, one for the badge, and five in the status branch, because the progress bar is fetched twice there. A DONE item does seven. A RecyclerView holder exists so that this work can be done once per inflated row, and this class does not take advantage of that. Still, readability is my main reason for the change, and I make no claim about a measurable speed gain.

The second repetition is clearing the cover. The `item == null` branch loads a null `Drawable` through Glide into the cover, and the fallback for a null result of `PhotosHelper.loadThumbnail` does exactly the same. If someone later changes how an empty cover is produced, they have to find both places. A private `clearCover` gives that operation one home, and both branches call it.

The third repetition is the most misleading one. All three status branches set the same four views, but they do not list them in the same order: UPLOADING starts with the progress bar, while the other two start with the overlay. A reader has to compare the branches line by line to discover that the overlay and the progress bar always have the same visibility, and that only the icon and the text depend on `mode`.

So I add `setUploadViews`, which takes three booleans: `uploading`, `icon` and `text`. The first drives both the overlay and the progress bar, and the other two drive one view each. With named arguments, each branch of the `when` becomes a single call whose values can be compared at a glance. UPLOADING passes true, false, false; DONE passes false for all three; and the `else` branch passes false, `mode > 3` and `mode < 4`.

I considered dropping the `when` and computing the booleans straight from the status. That would be shorter, but the `else` case would turn into a negated condition over two statuses, and the indeterminate setting would need its own `if`. Keeping the `when` leaves one branch per case and leaves the comment above it true, since every branch still sets all four views through the shared method. I also keep `mode > 3` and `mode < 4` as they are written, because the comment beside them explains those two thresholds.

The call to `setIndeterminate(true)` stays in the UPLOADING branch and does not move into `setUploadViews`. Today it happens only for uploading items, and moving it would touch the progress bar in the other states as well. The only thing that shifts is the order of the visibility calls within one bind: for UPLOADING, the overlay is now set before the progress bar. These calls run one after another in the same bind, so the final visibility of each view is the same.

For the lookups, I make the six views private properties of `PhotoViewHolder`, initialised from the constructor's `view`. I keep the exact types that `bind` uses now, including plain `View` for the overlay, so that `setVisible` resolves as it does today. View binding would be another route, but this code already works with `ViewIds`, and switching would bring in a second mechanism for no gain here.

One edge case comes with the properties: a missing child view would now fail when the holder is constructed, rather than at the first bind that touches it. All six ids are already needed to bind any non-null item, whichever status branch runs. A layout without one of them could therefore probably not display a single photo today either. That makes the earlier failure acceptable, and arguably clearer.

The click path gets the same treatment. `dispatchClick` receives the callback, the item and the clicked view, ignores the view, and invokes the callback with the item. Calling `onItemClick(item)` directly in the listener says the same without the detour. The method is private to the holder, so nothing outside can depend on it. `CreateAlbumFragment` builds the adapter with `DeletePhotoAdapter(::onDeleteItem)`, and that keeps working because the constructor and the signature of `bind` are not touched.

Take an item with status UPLOADING and `mode` 0. Under the present lines, the progress bar and the overlay become visible, the bar is set to indeterminate, and the icon and the text are hidden. Under the new lines, `setUploadViews(uploading = true, icon = false, text = false)` shows the overlay and the bar and hides the other two, and `setIndeterminate(true)` follows. The result is the same cell, reached with no lookup during the bind.

Now take an item whose status is neither UPLOADING nor DONE. With `mode` 4, the present code hides the overlay and the progress bar, shows the icon because 4 > 3, and hides the text because 4 < 4 is false. The new call receives false, true and false, which gives the same picture. With `mode` 3 the arguments are false, false and true, so the text shows and the icon does not, again as before.

A test should bind one holder several times in a row, since recycling is where a missed view would show. I would go from UPLOADING to DONE, and then to another status with `mode` 3 and 4, checking the visibility of all four views after each bind. A null item bound after an uploading one should hide the icon, the text and the badge, and leave the overlay and the progress bar as they were. A click after a second bind should deliver the second item. I would also cover a null result from `loadThumbnail`, which must leave the cover empty.

@@ -57,6 +57,14 @@
     override fun getItemCount(): Int = items.size
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder; every bind works on these references.
+        private val cover: ShapeableImageView = view.findViewById(ViewIds.cover)
+        private val videoIcon: AppCompatImageView = view.findViewById(ViewIds.video_icon)
+        private val uploadOverlay: View = view.findViewById(ViewIds.upload_overlay)
+        private val uploadProgress: CircularProgressBar = view.findViewById(ViewIds.upload_progress)
+        private val statusIcon: AppCompatImageView = view.findViewById(ViewIds.status_icon)
+        private val statusText: AppCompatTextView = view.findViewById(ViewIds.status_text)
+
         /**
          * The adapter always passes a non-null element here. The null branch clears the cover and
          * hides the status icon, the status text and the video badge; it does not change the
@@ -68,80 +76,66 @@
             mode: Int
         ) {
             if (item == null) {
-                Glide.with(itemView)
-                    .load(null as Drawable?)
-                    .into(itemView.findViewById<ShapeableImageView>(ViewIds.cover))
-                itemView.findViewById<AppCompatImageView>(ViewIds.status_icon).setVisible(false)
-                itemView.findViewById<AppCompatTextView>(ViewIds.status_text).setVisible(false)
-                itemView.findViewById<AppCompatImageView>(ViewIds.video_icon).setVisible(false)
+                clearCover()
+                statusIcon.setVisible(false)
+                statusText.setVisible(false)
+                videoIcon.setVisible(false)
             } else {
                 // loadThumbnail may return null. A non-null request gets null placeholder and
                 // error drawables before it starts, so nothing but the loaded image is drawn into
                 // the cover.
-                PhotosHelper.loadThumbnail(
-                    itemView.findViewById<ShapeableImageView>(ViewIds.cover),
-                    item
-                )?.apply {
+                PhotosHelper.loadThumbnail(cover, item)?.apply {
                     placeholder(null as Drawable?)
                     error(null as Drawable?)
-                    into(itemView.findViewById<ShapeableImageView>(ViewIds.cover))
-                } ?: run {
-                    // No request could be built: clear the cover
-                    Glide.with(itemView)
-                        .load(null as Drawable?)
-                        .into(itemView.findViewById<ShapeableImageView>(ViewIds.cover))
-                }
+                    into(cover)
+                } ?: clearCover() // No request could be built
 
                 // The badge is shown only for VIDEO items, and it is hidden again whenever a
                 // recycled holder is bound to a photo.
-                itemView.findViewById<AppCompatImageView>(ViewIds.video_icon)
-                    .setVisible(item.mediaType == PhotoItem.MediaType.VIDEO)
+                videoIcon.setVisible(item.mediaType == PhotoItem.MediaType.VIDEO)
                 // Every branch sets all four of overlay, progress, status icon and status text, so
                 // a recycled holder never keeps the visibility of its previous item.
                 when (item.uploadStatus) {
                     PhotoItem.UploadStatus.UPLOADING -> {
-                        itemView.findViewById<CircularProgressBar>(ViewIds.upload_progress).setVisible(true)
-                        itemView.findViewById<View>(ViewIds.upload_overlay).setVisible(true)
+                        setUploadViews(uploading = true, icon = false, text = false)
                         // While uploading, the bar shows indeterminate progress only; no
                         // percentage is passed to it.
-                        itemView.findViewById<CircularProgressBar>(ViewIds.upload_progress)
-                            .setIndeterminate(true)
-                        itemView.findViewById<AppCompatImageView>(ViewIds.status_icon).setVisible(false)
-                        itemView.findViewById<AppCompatTextView>(ViewIds.status_text).setVisible(false)
+                        uploadProgress.setIndeterminate(true)
                     }
                     PhotoItem.UploadStatus.DONE -> {
-                        itemView.findViewById<View>(ViewIds.upload_overlay).setVisible(false)
-                        itemView.findViewById<CircularProgressBar>(ViewIds.upload_progress).setVisible(false)
-                        itemView.findViewById<AppCompatImageView>(ViewIds.status_icon).setVisible(false)
-                        itemView.findViewById<AppCompatTextView>(ViewIds.status_text).setVisible(false)
+                        setUploadViews(uploading = false, icon = false, text = false)
                     }
                     else -> {
-                        itemView.findViewById<View>(ViewIds.upload_overlay).setVisible(false)
-                        itemView.findViewById<CircularProgressBar>(ViewIds.upload_progress).setVisible(false)
                         // Worked case: mode 4 or higher shows the icon and hides the text, while
                         // mode 3 or lower shows the text and hides the icon, so exactly one of the
                         // two is visible.
-                        itemView.findViewById<AppCompatImageView>(ViewIds.status_icon).setVisible(mode > 3)
-                        itemView.findViewById<AppCompatTextView>(ViewIds.status_text).setVisible(mode < 4)
+                        setUploadViews(uploading = false, icon = mode > 3, text = mode < 4)
                     }
                 }
                 // The listener is replaced on every non-null bind, so a click always reports the
                 // item last bound to this holder.
-                itemView.setOnClickListener {
-                    dispatchClick(onItemClick, item, it)
-                }
+                itemView.setOnClickListener { onItemClick(item) }
             }
         }
 
         /**
-         * The clicked view is received, but only the item reaches the callback.
+         * Loads a null drawable into the cover, which leaves it empty.
          */
-        private fun dispatchClick(
-            onItemClick: (PhotoItem) -> Unit,
-            item: PhotoItem,
-            view: View
-        ) {
-            onItemClick.invoke(item)
+        private fun clearCover() {
+            Glide.with(itemView)
+                .load(null as Drawable?)
+                .into(cover)
+        }
+
+        /**
+         * Sets the visibility of all four upload views. The overlay and the progress bar always
+         * appear together, while the status icon and the status text are controlled separately.
+         */
+        private fun setUploadViews(uploading: Boolean, icon: Boolean, text: Boolean) {
+            uploadOverlay.setVisible(uploading)
+            uploadProgress.setVisible(uploading)
+            statusIcon.setVisible(icon)
+            statusText.setVisible(text)
         }
     }
 }
